The guide dimensions hold only raw measurements, so anything laying out the grid has to work out the combined ones itself: the distance from one channel row to the next, the width of a full day, and the overall size of the scrollable content. That repeats the same sums and the 24-hour assumption in several places, where they can drift apart. Let the dimensions answer these questions directly in dp, including the content height for a given number of channels and bottom padding. Construction, equality, hashing and the printed text must stay as they are.

The class is a plain holder today. It has seven public float fields, the constructor copies each argument into its field, and nothing combines them. Yet the numbers a grid needs most are combinations: a row's height is of little use for placing the next row without the spacing below it, and an hour's width says nothing about the whole timeline until someone decides how many hours there are.

That work currently falls to the callers. The layout code adds channelHeight and verticalChannelsSpacing in more than one spot to get the row distance, and the measuring code multiplies the hour width by a literal 24.0f and then adds the channel column. The sums are short, but they encode decisions, such as the gap being counted after every row, that belong beside the measurements.

I want two kinds of addition. The row pitch and the day width depend only on constructor values, so they become public final fields set once in the constructor, read the same way as the existing ones. The height of the channel rows and of the whole content depend on how many channels there are, so they have to be methods. The content width needs no argument, but I make it a method as well so that it sits next to the content height and reads as its pair.

Everything stays in dp. Measuring code converts to pixels through a measure scope, and I could have offered pixel results instead, but that would tie an immutable set of measurements to a density. A dp result can be converted once at the end. The bottom padding is therefore a dp float too, passed in because it comes from the surrounding screen and not from the grid.

With the values the app uses, 240 for the hour width, 96 for the channel column, 32 for the timeline, 64 for the row height and 4 for the vertical spacing, the present object gives back just those numbers. With the new lines, channelRowPitch is 68, timelineDayWidth is 5760 and contentWidth() is 5856. At a density of 2 that last figure is 11712 pixels, the same as converting first: 480 times 24 plus 192.

For the height, ten channels with a bottom padding of 16 give channelsHeight of 680 and contentHeight of 728, which is 32 plus 680 plus 16. The spacing is counted ten times and not nine, so there is a gap of 4 under the last row. The existing measuring code also multiplies the spacing by the full channel count, so a version that dropped the trailing gap would disagree with it by one spacing. I state this in the method's comment because it is the detail a reader is most likely to guess wrongly.

With zero channels the rows take no height and the content is the timeline plus the padding, 48 in the same example. A negative count has no meaning for a list of channels, and I do not add a clamp that would hide such a mistake. For awkward fractional sizes, multiplying the summed pitch by the count may differ in the last float digit from multiplying the two parts separately, so a test on such values should allow a small tolerance.

The two new fields raise the question of equality. They are fully determined by the constructor values, so comparing them would add work and no information, and showing them would alter the printed text. I leave the comparison itself alone. The comment above it does need attention: it says each field is compared, which stops being true once derived fields exist. The header comment, which says the three object methods cover all seven values, gets the same clarification. The constructor keeps its parameters and their order, so positional construction keeps working.

A test should pin the pitch, the day width and the content width for the values above, the content height for zero, one and ten channels, and the gap after the last row. It is also worth asserting that two objects built from the same seven numbers are still equal. The callers that do their own sums can move over to these values later; nothing forces them to, since every field they read keeps its name and meaning.

@@ -2,14 +2,18 @@
  * Immutable set of dp measurements for the guide grid: hour width and timeline height, channel
  * column width and row height, a current-time width, and the spacing between events and between
  * channel rows. TvGuideItemsLayoutLambda converts several of them to pixels to size the scrollable
- * content, and LayoutStateProvider passes the whole object to each TvGuideItemProvider. equals,
- * hashCode and toString cover all seven values.
+ * content, and LayoutStateProvider passes the whole object to each TvGuideItemProvider. The row
+ * pitch, the day width and the content size are derived from those values here, also in dp. equals,
+ * hashCode and toString cover only the seven values given to the constructor.
  */
 package tvguide;
 
 import compose.bridge.ComposeBridge;
 
 public final class TvGuideLayoutDimensions {
+    /** Hours laid out along the timeline: one full day. */
+    private static final float TIMELINE_HOURS = 24.0f;
+
     public final float channelHeight;
     public final float channelWidth;
     public final float currentTimeWidth;
@@ -17,6 +21,11 @@
     public final float timelineHeight;
     public final float timelineHourWidth;
     public final float verticalChannelsSpacing;
+
+    /** Distance from the top of one channel row to the top of the next: row height plus spacing. */
+    public final float channelRowPitch;
+    /** Width of the whole timeline, without the channel column. */
+    public final float timelineDayWidth;
 
     /**
      * The parameter order differs from the field declaration order: hour width and timeline height
@@ -31,6 +40,31 @@
         this.currentTimeWidth = currentTimeWidth;
         this.horizontalEventSpacing = horizontalEventSpacing;
         this.verticalChannelsSpacing = verticalChannelsSpacing;
+        this.channelRowPitch = channelHeight + verticalChannelsSpacing;
+        this.timelineDayWidth = timelineHourWidth * TIMELINE_HOURS;
+    }
+
+    /**
+     * Height in dp taken by channelCount rows. The spacing is counted once per row, so there is
+     * also a gap after the last one.
+     */
+    public final float channelsHeight(int channelCount) {
+        return this.channelRowPitch * channelCount;
+    }
+
+    /**
+     * Width in dp of the scrollable content: the channel column followed by the full day.
+     */
+    public final float contentWidth() {
+        return this.channelWidth + this.timelineDayWidth;
+    }
+
+    /**
+     * Height in dp of the scrollable content: the timeline, channelCount rows below it and then
+     * bottomPadding, which is in dp as well.
+     */
+    public final float contentHeight(int channelCount, float bottomPadding) {
+        return this.timelineHeight + channelsHeight(channelCount) + bottomPadding;
     }
 
     public final boolean equals(Object obj) {
@@ -41,7 +75,8 @@
             return false;
         }
         TvGuideLayoutDimensions tvGuideLayoutDimensions = (TvGuideLayoutDimensions) obj;
-        // Each field is compared through ComposeBridge.dpEquals rather than with ==.
+        // Each constructor value is compared through ComposeBridge.dpEquals rather than with ==.
+        // channelRowPitch and timelineDayWidth follow from those values, so they are left out.
         if (!ComposeBridge.dpEquals(this.timelineHourWidth, tvGuideLayoutDimensions.timelineHourWidth) || !ComposeBridge.dpEquals(this.timelineHeight, tvGuideLayoutDimensions.timelineHeight) || !ComposeBridge.dpEquals(this.channelWidth, tvGuideLayoutDimensions.channelWidth) || !ComposeBridge.dpEquals(this.channelHeight, tvGuideLayoutDimensions.channelHeight) || !ComposeBridge.dpEquals(this.currentTimeWidth, tvGuideLayoutDimensions.currentTimeWidth) || !ComposeBridge.dpEquals(this.horizontalEventSpacing, tvGuideLayoutDimensions.horizontalEventSpacing) || !ComposeBridge.dpEquals(this.verticalChannelsSpacing, tvGuideLayoutDimensions.verticalChannelsSpacing)) {
             return false;
         }
